When the slideshow has become shorter than a text's time span, opening that text for editing leaves its times past the end, so it may never appear. Opening it should bring it back within the slideshow, keeping its length where possible; cancelling must still return the old times.

When a text is opened, startEdit takes a backup and hands the same object to the draw view without comparing its startTime and endTime with videoMaker.totalDuration. A text placed when the slideshow was longer can therefore sit partly or wholly beyond the end. With a total of 6 s, a text at 9 to 12 s opens still at 9 to 12 s. The timer panel then probably receives a start beyond the range it represents, and the text has no moment in which to show.

I want to correct the times when the edit opens, directly after the backup is made. That order matters: the backup holds the old 9 and 12, so cancelling can put them back, while applying keeps the corrected span. Limiting only the value displayed by updateTimerUI would make the panel look right but leave the text itself out of reach. Cutting endTime alone would not do either, because 9 to 6 s is no span at all.

So I move the text back by just enough to end at the total, which preserves its length whenever that fits. The 9 to 12 s text becomes 3 to 6 s. A text at 2 to 12 s is longer than the whole slideshow, so it becomes 0 to 6 s. One at 4 to 8 s moves to 2 to 6 s instead of being trimmed to two seconds, a visible shift I accept for the sake of keeping its length. A text ending at or before the total keeps its exact times, including a new one that spans the slideshow. With a total of 0 the times also stay untouched, since fitting would collapse every text to nothing.

Tests should pin those spans, the untouched cases, and that cancelling after opening the 9 to 12 s text gives 9 and 12 again. It still has to be checked whether other code already adjusts texts when the duration changes; if it does, this step simply finds nothing to do.

@@ -143,6 +143,8 @@
         // The backup is taken before any change in this edit, so cancel returns the text to
         // exactly this state.
         editingBackup = copyOf(text)
+        // The slideshow may have become shorter since the text was placed.
+        fitToSlideshow(text)
         // The draw view gets only this text, so it is the one that can be moved.
         drawView.setDecor(listOf<Decor>(text))
         drawView.setSelectedDecor(text)
@@ -264,6 +266,20 @@
         }
     }
 
+    /**
+     * Moves a text that runs past the end of the slideshow back inside it, keeping its length if
+     * that fits: with a 6 s total, 9 to 12 s becomes 3 to 6 s and 2 to 12 s becomes 0 to 6 s.
+     */
+    private fun fitToSlideshow(text: DecorText) {
+        val total = videoMaker.totalDuration
+        // With a total of 0 there is nothing to fit into, so the times are left alone.
+        if (total <= 0 || text.endTime <= total) return
+        val length = text.endTime - text.startTime
+        // A text longer than the slideshow starts at 0 and is cut at the end.
+        text.startTime = (total - length).coerceAtLeast(0f)
+        text.endTime = total
+    }
+
     private fun updateTimerUI() {
         val text = editing ?: return
         val total = videoMaker.totalDuration
